The page that asks for a calendar dialog only hears back when one of the two buttons is pressed and everything goes well. If the user leaves the dialog with the back key or by touching outside it, the page's callback is never called and the page waits for nothing. If no installed app accepts the request to edit an event, confirming crashes the app. Cancelling should count as DIALOG_NO. Confirming should also reach calendar apps that only accept requests to insert a new event, and report DIALOG_NO without crashing if none can be opened.

The contract with the page is small: it hands over a callback name and expects that name to be called with DIALOG_YES or DIALOG_NO. Today only the two button listeners make that call, each with its own copy of the check for a web view and a callback name. Any other way out of the dialog leaves the page without an answer.

The first such way is cancelling. The builder returns its dialog right after the negative button is set up, with no cancel listener and nothing that makes the dialog non-cancelable at that point. An alert dialog is cancelable by default, so the back key closes it, and on newer releases so does a touch outside. Neither goes through a button listener. A page that disables its own control until the answer arrives would keep it disabled.

The second way is worse. After the extras are filled in, the positive listener calls startActivity directly and notifies the page afterwards. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from a click handler on the main thread, which ends the app. The callback below it is never reached.

Take a callback named onEvent. Pressing the negative button loads javascript:onEvent('DIALOG_NO') today and will do so afterwards. Pressing the back key loads nothing today; with the cancel listener it loads javascript:onEvent('DIALOG_NO') as well. Confirming with a calendar app that accepts the edit request gives javascript:onEvent('DIALOG_YES') both before and after.

I consider making the dialog non-cancelable, which would also guarantee an answer from a button. That takes away the back key, which users rightly expect to work, and it does nothing for the missing editor. Treating a cancel as a refusal is the more natural reading: the user has not agreed to add anything.

I also consider a third answer, something like a cancelled or failed value. Pages that already exist know only the two strings, and a page that compares against them would probably ignore a new one, which brings back the silent case. DIALOG_NO carries the fact that matters to the page, namely that no event editor was opened. The comment on the constants should spell this out, since the value now covers more than a press of the negative button.

For the missing editor, catching the exception alone would stop the crash but would give up too early. The present request uses ACTION_EDIT. From API level 14 the platform also defines inserting into the events content URI as a way to ask for a new event, and an app may declare support for that form only. So when the edit request finds no taker, I want to try ACTION_INSERT on CalendarContract.Events.CONTENT_URI before reporting failure.

The edit request has to stay first. Devices where it works today must keep getting the same app and the same screen, and swapping the order could put a different app in front of users who have no problem. The insert request is therefore only reached after the first one has failed, which is exactly the situation that crashes now.

The second request can be derived from the first by copying the intent, changing its action and setting the data. The copy constructor carries the extras across, so the event's fields are filled in once and cannot drift apart between the two forms. Setting the data with setData also clears the MIME type, which is what I want here, because the content URI then decides the match. Below API level 14 the URI constant does not exist, so there is no second request and the failure is reported at once. That branch needs the same kind of TargetApi annotation and runtime check that the positive listener already uses.

I prefer trying to start the activity and catching ActivityNotFoundException over asking the package manager beforehand. A query can go stale between the question and the start, and on recent releases package visibility rules can hide an app that startActivity would still reach. Catching only this one exception type also matters: a security or state problem is a different fault and should not be turned into a polite DIALOG_NO.

With three places that answer the page and one of them choosing between two values, a third and fourth copy of the URL building would be careless. One helper that takes the content and the answer keeps the check for a web view and a callback name together with the string it guards. Its result is the same text as now, so a page without a callback name still gets no call, and that includes the new cancel case.

There is a question of double answers. Pressing a button on an alert dialog dismisses it rather than cancelling it, and the platform calls the cancel listener only for a cancel. A dismiss listener would be the wrong hook, because it fires after the buttons too and would send DIALOG_NO straight after DIALOG_YES. One case stays outside this work: if the activity is destroyed while the dialog is up, no cancel happens, and the page probably goes away with the activity anyway.

When neither request finds an app, the user sees the dialog close and nothing open. A short message would be friendlier, but it needs a text in the app's resources, translated like the others, and it is a separate decision. The page does learn the outcome and can show something of its own. The comment on the method that shows the dialog has to change too, since it says the choice arrives through the button listeners alone; its return value remains true in every case.

Tests should pin down the answer for each way out: negative button, cancel, a successful edit request, an edit request refused with the insert request accepted, and both refused. With a context whose startActivity throws for ACTION_EDIT only, the second intent should carry ACTION_INSERT, the events URI, no MIME type and the same extras, and the page should get DIALOG_YES. With a context that always throws, exactly one DIALOG_NO should arrive and no exception should escape. It is also worth checking that a null callback name leads to no loadUrl call when the dialog is cancelled.

@@ -2,9 +2,12 @@
  * Handles "CalendarPrint" content by showing a dialog that describes an event and offers to add it
  * to the device calendar. handleContent checks the type string and the class,
  * handleCalendarContent builds and shows the dialog, and createAddEventDialog fills in the text
- * and wires up both buttons. Confirming opens the system event editor with the event's fields
- * already filled in. Either button then calls the page's JavaScript callback with DIALOG_YES or
- * DIALOG_NO, but only when a web view and a callback name are both present.
+ * and wires up both buttons and the cancel action. Confirming opens the system event editor with
+ * the event's fields already filled in; openEventEditor tries a second form of the request when no
+ * app accepts the first. Each button and the cancel action then call the page's JavaScript
+ * callback through notifyPage: DIALOG_YES when an editor was opened, DIALOG_NO when the user
+ * declined or cancelled or when no editor could be opened. The call is made only when a web view
+ * and a callback name are both present.
  */
 package de.solnebex.appear2media.content.handler;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +37,10 @@
 	protected static final String								KEY										= "CONTENT_HANDLER_CALENDAR";
 	/**
 	 * Sent as the single string argument of the page callback, so a callback named cb is invoked
-	 * as javascript:cb('DIALOG_YES') or javascript:cb('DIALOG_NO').
+	 * as javascript:cb('DIALOG_YES') or javascript:cb('DIALOG_NO'). DIALOG_YES means that the
+	 * user confirmed and an event editor was opened. DIALOG_NO covers everything else: the
+	 * negative button, a cancelled dialog, and a confirmation for which no installed app could
+	 * open an editor.
 	 */
 	protected static final String								JS_CALLBACK_DIALOG_YES					= "DIALOG_YES";
 	protected static final String								JS_CALLBACK_DIALOG_NO					= "DIALOG_NO";
@@ -69,13 +76,26 @@
 	}
 
 	/**
-	 * Always reports the content as consumed; the user's choice arrives later through the button
-	 * listeners, not through this return value.
+	 * Always reports the content as consumed; the outcome arrives later through the button and
+	 * cancel listeners, not through this return value.
 	 */
 	public boolean handleCalendarContent(final CalendarContent content) {
 		final Dialog dialog = createAddEventDialog(getActivity(), content);
 		dialog.show();
 		return true;
+	}
+
+	/**
+	 * Calls the page's callback with one of the JS_CALLBACK_DIALOG values. Does nothing when
+	 * there is no web view or the content names no callback.
+	 */
+	protected void notifyPage(final CalendarContent content,
+			final String answer) {
+		if (getWebView() != null && content.getCallback() != null) {
+			getWebView().loadUrl(
+					"javascript:" + content.getCallback() + "('" + answer
+							+ "')");
+		}
 	}
 
 	protected Dialog createAddEventDialog(final Context context,
@@ -117,6 +137,8 @@
 					@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 					public void onClick(DialogInterface dialog, int id) {
 
+						// The extras set below also serve the insert request that
+						// openEventEditor derives from this intent if no app accepts it.
 						Intent intent = new Intent(Intent.ACTION_EDIT);
 						// Before API level 14 there are no CalendarContract constants, so plain
 						// extra names are used. Both branches pass the same title, description,
@@ -150,14 +172,12 @@
 									content.getEventDescr());
 						}
 						// The callback runs right after the editor is launched, so the page hears
-						// DIALOG_YES whether or not the event is later saved there.
-						context.startActivity(intent);
-
-						if (getWebView() != null
-								&& content.getCallback() != null) {
-							getWebView().loadUrl(
-									"javascript:" + content.getCallback() + "('"
-											+ JS_CALLBACK_DIALOG_YES + "')");
+						// DIALOG_YES whether or not the event is later saved there. Without any
+						// editor the event cannot be added, which the page hears as DIALOG_NO.
+						if (openEventEditor(context, intent)) {
+							notifyPage(content, JS_CALLBACK_DIALOG_YES);
+						} else {
+							notifyPage(content, JS_CALLBACK_DIALOG_NO);
 						}
 					}
 				});
@@ -165,16 +185,62 @@
 				new DialogInterface.OnClickListener() {
 					// Declining only notifies the page; no calendar intent is started.
 					public void onClick(DialogInterface dialog, int id) {
-						if (getWebView() != null
-								&& content.getCallback() != null) {
-							getWebView().loadUrl(
-									"javascript:" + content.getCallback() + "('"
-											+ JS_CALLBACK_DIALOG_NO + "')");
-						}
+						notifyPage(content, JS_CALLBACK_DIALOG_NO);
 					}
 				});
 
+		// Reached by the back key or a touch outside the dialog. The buttons dismiss the dialog
+		// without cancelling it, so the page does not get a second answer from here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyPage(content, JS_CALLBACK_DIALOG_NO);
+			}
+		});
+
 		return builder.create();
 	}
 
+	/**
+	 * Opens an event editor for the given edit request. If no app accepts it, the same event is
+	 * offered once more as an insert request, where the platform has one. Returns false when no
+	 * editor could be opened.
+	 */
+	protected boolean openEventEditor(final Context context,
+			final Intent editIntent) {
+		if (startEditor(context, editIntent)) {
+			return true;
+		}
+		final Intent insertIntent = createInsertIntent(editIntent);
+		return insertIntent != null && startEditor(context, insertIntent);
+	}
+
+	/**
+	 * Derives the insert request from the edit request, keeping all extras. Returns null before
+	 * API level 14, which has no public URI for calendar events.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	protected Intent createInsertIntent(final Intent editIntent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return null;
+		}
+		final Intent insertIntent = new Intent(editIntent);
+		insertIntent.setAction(Intent.ACTION_INSERT);
+		// setData also clears the copied MIME type, so the URI alone decides which apps match.
+		insertIntent
+				.setData(android.provider.CalendarContract.Events.CONTENT_URI);
+		return insertIntent;
+	}
+
+	/**
+	 * Returns false when no installed app accepts the intent; other failures are not caught.
+	 */
+	protected boolean startEditor(final Context context, final Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
